The example game's on-screen result log is lost whenever the activity is recreated, for instance on a screen rotation or after the system reclaims it in the background. Everything the SDK listeners reported before that, such as login tokens and pay results, disappears from the screen. The log should survive recreation, so a tester can still read earlier results after turning the device.

Today the log is just the text of a TextView named results, and show appends each listener line to it. onCreate builds a fresh TextView every time it runs and never looks at savedInstanceState. The activity also does not override onSaveInstanceState. A plain TextView does not keep its text in the saved state by default. So a recreated GameActivity shows an empty log, and the only record left is the console output that show prints with the [game] prefix. For an example screen whose whole purpose is to show what each SDK call returned, losing that history on a rotation is a real gap.

The fix is to write the current text into the Bundle when the activity is being torn down, and to read it back in onCreate right after results is constructed. I add a small constant for the bundle key, so the save side and the restore side cannot drift apart. I use putCharSequence and getCharSequence together with results.getText(), which keeps exactly what is on screen. One alternative would be to turn on freezesText for the TextView. I prefer the explicit Bundle entry because it sits next to the rest of the lifecycle forwarding and states the intent plainly. Keeping the lines in a separate list field would duplicate state the TextView already holds.

Ordering matters. The restore has to happen before platform.init is called. The existing comment already requires init to come after results is created, because its callbacks call show. If I restore first, then any init callback that fires at once appends below the restored history instead of being overwritten by it. On a first launch savedInstanceState is null, and I guard against that. I also guard against a bundle that lacks the key, so setText never receives null. Robolectric's buildActivity(...).setup() creates the activity with no saved state, so the existing run code sees no difference.

As an example, take a session where init succeeds and then the user taps 登录 and gets a token. The log reads "init: success" followed by "login: <name> token <token>". After a rotation, the current code shows only the new "init: success" from the second platform.init call, provided the SDK calls back again. With the change, the screen shows both earlier lines, followed by the fresh "init: success". The second init is existing behaviour and I leave it as it is. Platform state and re-initialisation on recreation are a separate question from the log.

A test should drive the activity through a recreate. It should first call show or trigger a listener, then check that the new instance's results text starts with the earlier lines. It should also check that a plain first launch still begins with an empty log.

@@ -39,6 +39,10 @@
      */
     private final PlatformState platform = PlatformState.getInstance();
     private TextView results;
+    /**
+     * Bundle key under which the on-screen log survives when the activity is recreated.
+     */
+    static final String STATE_RESULTS = "results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
             layout.addView(button);
         }
         results = new TextView(this);
+        // A recreated activity (after a rotation, say) starts with the lines the old one had shown.
+        // This runs before init, so init callbacks append below the restored lines.
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULTS);
+            if (saved != null) {
+                results.setText(saved);
+            }
+        }
         layout.addView(results);
         setContentView(layout);
         // Init comes after results is created, because its callbacks call show.
@@ -128,6 +140,15 @@
         }
     }
 
+    /**
+     * Keeps the on-screen log in the saved state, so recreating the activity does not wipe it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULTS, results.getText());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
